The theme editor can list its colours with the current value at the top only when that value is the theme's background colour. A picker for any other theme colour gets the loaded colours alone, so a custom value that is not among them is missing from its own picker. The colour list also always uses the white-only substitution, although a stricter luminance check already exists. Let callers of the colour list supply the current colour and ask for the luminance check. Existing calls, from Kotlin or Java, must keep working, and background options must stay as they are.

There are two ways to get colour options today. `buildColorOptions` takes only a context and maps every colour from `loadColorValues` to a `ColorOption`. `ThemeEditorOptions.create` calls it, works out the theme's background colour, and puts that colour in front when the list lacks it. The step that puts the current value first therefore sits inside a function that can only ask about the background, because it depends on `backgroundTheme` having the type `MediaType2.color`.

A picker for any other colour has to repeat that step itself or go without it. If it goes without, a user whose colour is not in the loaded array opens the picker and cannot find the value in use. The header comment says that `buildFontOptions` already puts the current value first for fonts, so colours are the odd case.

The second gap is the luminance check. `resolveColorOption` has a `checkLuminance` parameter that defaults to false, and its comment says that a colour which is not dark is then replaced with the palette default. Both places that build a `ColorOption` call it with the context alone, so nobody who asks for a whole list can turn the check on.

I want both choices on `buildColorOptions`, as an optional current colour and an optional luminance flag. Giving `create` more parameters is the other obvious route, but it takes a `Theme` and is about the background, so a caller with a different colour would still have nowhere to pass it. Once `buildColorOptions` does the ordering, `create` only has to find the background colour and hand it over. That leaves one copy of the rule instead of two. I leave the flag out of `create`, because turning it on there would change what background options are paired with, and nothing here calls for that.

Suppose the loaded colours are `#FFFFFF` and `#000000`, and a picker's current colour is `#123456`. Today `buildColorOptions(context)` returns two options and has no way to learn about `#123456`. With the current colour passed in, it returns three, with `#123456` first and the other two in their loaded order. If the current colour is `#000000`, it should be found in the list and the result stays at two options. That relies on `ColorOption` comparing by value, which the `current in options` test in `create` already relies on.

For the flag, take a loaded `#FFFF00`. Without the check it is paired with itself, since only `#FFFFFF` and `#FFFFFFFF` count as white. With the check on, it is paired with the palette default, provided the luminance test treats bright yellow as not dark, which it probably does. In both cases the option's first argument is still `#FFFF00`, so what the user picks does not change, only the colour it is paired with. I want that property written next to the code that builds the pair, so the existing comment about it moves into a small private helper, `toColorOption`.

The helper matters for correctness as well. The membership test compares whole options, including the substituted second argument. If the current colour were resolved with a different flag from the loaded ones, a bright colour present in the array could look absent and be listed twice. Sending both through `toColorOption` with the same `checkLuminance` value avoids that. White is the case to verify, because its second argument is a `ColorSpec.Computed`; whether two of those are equal still has to be checked, but `create` depends on the same comparison today.

Compatibility needs some care. A fragment calls `ThemeEditorOptions.create` with its context and theme and submits the result to an adapter, and that signature stays the same. A null background, or one of another type, gives a null current colour, and `buildColorOptions` then returns just the loaded options, as `create` does now. Default arguments alone keep Kotlin source calls to `buildColorOptions(context)` compiling, but a Java caller would see only the three-parameter method. `@JvmOverloads` keeps the one-parameter form available to it.

Tests should pin down that `buildColorOptions(context)` still gives the loaded colours in order, that an unknown current colour comes first exactly once, and that a known one adds nothing. They should also run a bright, non-white colour with the flag off and on, both as a loaded colour and as the current one, and confirm that the first argument never changes. For `create`, a colour background missing from the array should still lead the list, and a theme without a colour background should get the loaded options only. The comments on the header and on `resolveColorOption` also need to say which function decides the ordering and the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme editor's colour and font picker options. Colours come from the
  * theme_editor_colors string array, and resolveColorOption gives each one a substitute colour
- * where needed. ThemeEditorOptions.create and buildFontOptions put the theme's current value first
- * when the loaded list lacks it.
+ * where needed. buildColorOptions and buildFontOptions put the given current value first when the
+ * loaded list lacks it; ThemeEditorOptions.create does the same with the theme's background
+ * colour.
  */
 package com.velmerel.view.themes.editor
 
@@ -18,24 +19,36 @@
 import com.velmerel.managers.ServiceLocator
 import theme2.ColorPalette
 
-fun buildColorOptions(context: Context): List<ThemeEditorDetailOption> {
-    // Each ColorOption keeps the loaded colour as its first argument; only the second argument is
-    // substituted, so "#FFFFFF" stays the value but is paired with the palette default.
-    return loadColorValues(context).map { colorSpec ->
-        ThemeEditorDetailOption.ColorOption(colorSpec, colorSpec.resolveColorOption(context))
+/**
+ * Options for any of the theme's colours. currentColor goes first when it is not among the loaded
+ * colours; without it the list holds the loaded colours only. checkLuminance is passed on to
+ * resolveColorOption for every option, the current one included.
+ */
+@JvmOverloads
+fun buildColorOptions(
+    context: Context,
+    currentColor: ColorSpec? = null,
+    checkLuminance: Boolean = false
+): List<ThemeEditorDetailOption> {
+    val options = loadColorValues(context).map { it.toColorOption(context, checkLuminance) }
+    // Whole options are compared, so the current colour has to be resolved with the same
+    // checkLuminance value as the loaded ones.
+    val currentOption = currentColor?.toColorOption(context, checkLuminance)
+    return if (currentOption == null || currentOption in options) {
+        options
+    } else {
+        listOf(currentOption) + options
     }
 }
 
 /** The older editor's background colours: the theme's own colour goes first when it is not among them. */
 object ThemeEditorOptions {
     fun create(context: Context, theme: Theme): List<ThemeEditorDetailOption> {
-        val options = buildColorOptions(context)
         // current is set only for a colour-type background, and its value then comes from
         // getBackgroundColorValue rather than from backgroundTheme itself.
         val current = theme.backgroundTheme?.takeIf { it.type == MediaType2.color }
             ?.let { theme.getBackgroundColorValue() }
-            ?.let { ThemeEditorDetailOption.ColorOption(it, it.resolveColorOption(context)) }
-        return if (current == null || current in options) options else listOf(current) + options
+        return buildColorOptions(context, current)
     }
 }
 
@@ -44,6 +57,8 @@
 }
 
 // Replaces colors that would not stand out (white, or not dark when checking luminance) with the palette default.
+// buildColorOptions uses one checkLuminance value for its whole list; ThemeEditorOptions.create
+// leaves the check off, so background options only have white substituted.
 fun ColorSpec.resolveColorOption(context: Context, checkLuminance: Boolean = false): ColorSpec {
     if (!checkLuminance) {
         return if (listOf("#FFFFFF", "#FFFFFFFF").contains(serialize())) {
@@ -59,6 +74,15 @@
     } else {
         this
     }
+}
+
+// Each ColorOption keeps the colour itself as its first argument; only the second argument is
+// substituted, so "#FFFFFF" stays the value but is paired with the palette default.
+private fun ColorSpec.toColorOption(
+    context: Context,
+    checkLuminance: Boolean
+): ThemeEditorDetailOption.ColorOption {
+    return ThemeEditorDetailOption.ColorOption(this, resolveColorOption(context, checkLuminance))
 }
 
 /**
